Cover cards react only to a plain tap. A screen that wants a second action on a card, such as offering more choices for the item under the finger, has no way to learn that the user pressed and held it. Let a screen optionally receive long presses on a card, with the same item and current position that a tap delivers, and let it say whether it handled the press, so that a handled one does not also count as a tap. Screens that do not ask for this must behave as they do today, including for accessibility services.

The binder has exactly one outlet for user input. `clickListener` holds an `OnCardClickListener?`, and the click lambda on `holder.itemView` forwards `item` and `getPosition(holder)` to it. Nothing is registered for a long press, so holding a card and letting go ends up as an ordinary click. A screen cannot work around this cleanly from outside, because the item and its view only come together while the card is being bound.

The simplest-looking route is a second method on `OnCardClickListener`. I reject it because `MultiTagRecViewBinder` already implements that interface with an object expression, and a new abstract method would stop it compiling. A default body would avoid the compile error, but then the binder could not tell whether a screen cares about long presses, and I need to know that. A separate nullable listener, `OnCardLongClickListener`, with its own setter answers the question through a null check and leaves the tap contract untouched.

The callback returns a `Boolean`, unlike `onCardClick`. Android asks a long-click listener whether it consumed the press: with `true` the release is swallowed, and with `false` the release still performs the click. If I always returned `true`, a screen that declines a long press on some items would lose the tap for them. Passing the listener's own answer through keeps that decision with the screen, and a null listener yields `false`, so the tap survives.

The less obvious part is the long-clickable flag. `View.setOnLongClickListener` turns `isLongClickable` on as a side effect, even when it is given null. If I only installed the lambda, every card would tell accessibility services that it supports a long press, including on screens that never registered for one. A screen reader could then offer a gesture that does nothing, which is a poor result for cards that take care to use the item name as their accessibility label. So after installing the lambda I set `isLongClickable` to `longClickListener != null`. The order matters, because setting the flag first would let the installation overwrite it. I am assuming that the card layout does not itself declare the root long-clickable, which is probably so but worth checking.

That choice has one cost. A tap listener registered after a card is bound works at once, because the lambda reads the field when the tap happens. A long-press listener registered late reaches a card only when that card is bound again, since its flag was set to false at the earlier bind. I accept this and state it in the setter's comment, because listeners are normally registered while the list is being set up. Clearing or replacing the listener later does take effect immediately for cards that already accept long presses, since the lambda also reads the field at press time.

Take a card holding the item "Morning Mix" at position 3. Today, pressing and holding it reaches no long-press callback, and the release calls `onCardClick` with that item and 3. With a long-press listener that returns `true`, the hold calls `onCardLongClick` with the item and 3, and `onCardClick` is not called. With no long-press listener the flag is false, and the release still gives `onCardClick` the item and 3.

The position is read when the press fires, just as for a tap. If two cards are inserted above "Morning Mix" after it is bound, the callback gets 5 and not 3. While a removed card is still animating out, `getPosition` can probably return -1. The tap path passes that value on unchanged, and I keep the long press consistent with it instead of giving the two callbacks different rules.

A test should pin down four things: a handled long press delivers the item and position without a tap, an unhandled one still leads to the tap, a card bound with no long-press listener reports `isLongClickable` as false, and a recycled card rebound after the listener is cleared goes back to false. The comment at the top of the file also describes how input is delivered, so it should mention the long press.

@@ -2,7 +2,9 @@
  * Binds each ResourceInfo in a multitype list to a cover card that shows its picture and uses its
  * name as the accessibility label. The view holder loads the picture with a placeholder and
  * rounded corners sized from a dimension resource. A tap hands the item and its current adapter
- * position to the listener registered through setOnCardClickListener.
+ * position to the listener registered through setOnCardClickListener. A long press hands over the
+ * same two values when a listener is registered through setOnCardLongClickListener; without one,
+ * the cards do not present themselves as long-clickable.
  */
 package com.zaltatro.android.auto.ui.fragment.newrec
 
@@ -24,12 +26,34 @@
      */
     private var clickListener: OnCardClickListener? = null
 
+    /**
+     * Optional. While it is null, cards are bound as not long-clickable and holding a card ends in
+     * an ordinary tap.
+     */
+    private var longClickListener: OnCardLongClickListener? = null
+
     interface OnCardClickListener {
         fun onCardClick(resourceInfo: ResourceInfo, position: Int)
     }
 
+    interface OnCardLongClickListener {
+        /**
+         * Returns true when the long press was handled. After false, releasing the card still
+         * counts as a tap.
+         */
+        fun onCardLongClick(resourceInfo: ResourceInfo, position: Int): Boolean
+    }
+
     fun setOnCardClickListener(onCardClickListener: OnCardClickListener?) {
         clickListener = onCardClickListener
+    }
+
+    /**
+     * Register before the list is shown: a card learns whether it accepts long presses when it is
+     * bound, so cards bound without a listener pick up a new one only on their next bind.
+     */
+    fun setOnCardLongClickListener(onCardLongClickListener: OnCardLongClickListener?) {
+        longClickListener = onCardLongClickListener
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CoverCardViewHolder {
@@ -48,6 +72,14 @@
             // so it follows the holder's current place in the list.
             clickListener?.onCardClick(item, getPosition(holder))
         }
+        holder.itemView.setOnLongClickListener {
+            // The listener and the position are read at press time, as for a tap. Without a
+            // listener the press is reported as unhandled, so the tap still follows.
+            longClickListener?.onCardLongClick(item, getPosition(holder)) ?: false
+        }
+        // setOnLongClickListener always makes the view long-clickable, so this has to come after
+        // it. Otherwise accessibility services would announce a long press that does nothing.
+        holder.itemView.isLongClickable = longClickListener != null
     }
 
     class CoverCardViewHolder(var binding: CoverCardItemBinding) : RecyclerView.ViewHolder(binding.root) {
